When the current user is given a seat without holding the audio push permission, the seat is fixed at the moment we ask. If they are stood down or moved before they answer, granting still seats them on the old seat and starts their stream. Please make the answer follow the room: a grant should seat them only on the latest seat they were given, once, and not at all if they have been stood down. Until the seat is taken or refused, seat mic messages should not touch their mic. Users who already hold the permission should notice nothing.

The weak point is the seat-up branch of handleSeatUserOnOffNty. It wraps onSeatUp in runWithPermission, and the lambda captures seatNo, streamId and prevSeatNo from the update that has just arrived. If PermissionRequester.isGranted returns true, the lambda runs at once and the captured values are current. If it returns false, the lambda runs whenever the user answers, and by then the values may describe a seat the user no longer has.

The stand-down branch makes this worse, because it is deliberately not gated on the permission. onSeatDown runs immediately, records the stand result and stops the AV stream. Nothing there tells the outstanding request that its seat is gone, so the two branches can finish in the opposite order to the messages that started them.

Take an update with seatOn true, seatNo 3 and prevSeatNo 1, arriving without the permission. A second update then arrives with seatOn false and seatNo 3, and only after that does the user grant. Under the present lines, the stand calls onSitOrStandResult(false, 3, -1) and stopAvStream, and the grant then calls onSeatUp(3, streamId, 1). The scene ends up streaming for a seat the room has already taken away. For an audio room this is the worst outcome, since the user believes they are off the seat. With the new behaviour the stand also discards the waiting seat, so the grant finds nothing to take and onSeatUp is never called.

A move has a similar problem. Suppose seat 3 arrives first and then an update with seatNo 5 and prevSeatNo 3, both before any answer. Today each update makes its own request with its own captured lambda, so two grants produce onSeatUp for 3 and onSeatUp for 5, in whatever order the answers arrive. If the answer for 3 comes last, the stream is left on the wrong seat. What I want is a single onSeatUp(5, streamId, 3) with the stream id from the newer update.

The root cause is that the seat lives in a closure, where later messages cannot reach it. I therefore move it into the scene, as a nullable property holding the one seat that waits for the permission. A new seat-up replaces it, a stand clears it, and a grant takes whatever it holds at that moment. The scene already handles every message that can change the answer, so no other class needs to know about the waiting seat.

I considered keeping the closure and checking at grant time whether findSeatByUid still returns a seat for the current user, since onSeatMicOnOff already relies on that lookup. That would make the result depend on when the room service refreshes its seat data relative to these messages, which would have to be checked. It would also not supply the stream id of a newer seat, because that id comes with the update. Remembering the last update is simpler, and it depends only on the order of messages the scene itself receives.

I also considered suppressing a second request while one is open. That needs a flag, and the flag stays set forever if an answer never arrives, which would stop the user from ever being asked again. I prefer to leave the requests as they are and make the answers safe to repeat. Each seat-up still makes its own request, and the first grant takes the waiting seat and clears the property. Any later grant finds null and returns. Clearing happens before onSeatUp is called, so a repeated answer cannot seat the user twice.

Refusals need more care than grants. A grant applies to the permission as a whole, so it is right for the answer to the seat 3 request to seat the user on 5. A refusal of the seat 3 request should not discard seat 5, whose own request may still be answered with a grant. Each request therefore remembers its own seat object, and a refusal clears the property only if that same object is still waiting. I compare by identity, because two updates may carry equal values and still belong to different requests. A plain class suits this, and no generated equality is needed.

runWithPermission currently has two silent exits: a result with isGainSuccess false, and a context without a FragmentActivity. With a stored seat, both would leave it waiting indefinitely, so both must now report back. I add a refusal callback next to the existing block. A context without an activity still makes no request and seats nobody, but the seat no longer lingers. This assumes that onPermissionResult delivers one final answer per request, which is probably so but should be checked in PermissionCallback.

The mic handler has to change as well. When a SeatMicMsg concerns the current user, the scene re-applies the mic ban of the seat that findSeatByUid returns. While the permission question is open, that lookup may well find the new seat already, and re-applying an unbanned state would probably switch the mic on before the user has agreed to publish. Returning early while a seat waits avoids this. Nothing is lost when the seat is taken, because seating applies the mic state itself, after the sit result is recorded and before the stream is updated. Messages about other users were never acted on, so skipping them too makes no difference.

For users who already hold the permission, the path stays synchronous. The seat is stored, isGranted returns true, and the block takes the seat and clears the property within the same call. For seatNo 3 and prevSeatNo 1 the result is still onSeatUp(3, streamId, 1), straight after the existing log line. Mic messages that arrive afterwards see no waiting seat and behave as they do today.

I keep the stand-down branch unconditional. It would be possible to skip onSitOrStandResult and stopAvStream when the seat was never taken, but the room service may rely on hearing about every stand, and stopping the stream is the safe direction. I also pass the newest update's prevSeatNo unchanged, even though seat 3 was never recorded locally in the move example. That matches the values onSeatUp receives today for the same update, and it avoids inventing a previous seat the room did not send.

The property needs no locking as long as everything runs on the main thread. The seat messages arrive through live data observers, and permission results are probably delivered on the main thread too. The header comment must describe the waiting state, and the example comment in the handler must say that the seat has to be still waiting. The constructor is untouched, so AutomaticGameRoomScene goes on creating the scene as before.

Tests should drive the two live data streams with a controllable permission answer. The main cases are seat then stand then grant, which must never call updateSeatStream, and seat 3 then seat 5 then two grants, which must call it exactly once, for seat 5. A refusal of the first request followed by a grant of the second must still seat the user on 5. A mic message sent while the question is open must leave setMicOn uncalled, and one sent after a refusal must be handled as it is now. Finally, a test with the permission already granted should pin down that the seat is taken immediately.

@@ -2,9 +2,11 @@
  * Keeps the local user's microphone and AV stream in step with seat changes in the room. On create
  * it ties the room service to the owner's lifecycle, binds the anchor stream to the room's session
  * and name, and observes the seat view model's two live data streams. A seat avatar update for the
- * current user either seats them, once the audio push permission is held, or stands them down. A
- * seat mic message about the current user re-applies their seat's mic ban. Seating first records
- * the sit result with the room service, then applies the mic state, then updates the stream.
+ * current user either seats them, once the audio push permission is held, or stands them down.
+ * While the permission is being asked for, the seat waits: a newer seat replaces it, and standing
+ * down or a refusal drops it. A seat mic message about the current user re-applies their seat's
+ * mic ban, unless a seat is still waiting. Seating first records the sit result with the room
+ * service, then applies the mic state, then updates the stream.
  */
 package com.ixsato.features.games.ui.main.scene
 
@@ -30,7 +32,21 @@
 
 class AvServiceScene(context: Context, private val cylaRaService: ICylaRaService, private val cylaRaAvService: CylaRaAvApi) : Scene(context) {
 
+    /**
+     * A seat the current user was given, as the seat avatar update described it. Each update gets
+     * its own instance, so a permission request can tell its seat from a newer one.
+     */
+    private class WaitingSeatUp(
+        val seatNum: Int,
+        val streamId: String,
+        val origSeatNum: Int
+    )
+
     private val seatViewModel by viewModels<SeatViewModel>()
+
+    // The seat that is not taken yet because the push permission is still being asked for. Null
+    // when no seat waits.
+    private var waitingSeatUp: WaitingSeatUp? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -45,13 +61,17 @@
 
     /**
      * Runs block at once if the push permission is granted. Otherwise it requests the permission
-     * and runs block only on success. If the context has no FragmentActivity, nothing runs and no
-     * request is made.
-     */
-    private fun runWithPermission(block: () -> Unit) {
+     * and runs block only on success. A refused request runs onRefused instead. If the context has
+     * no FragmentActivity, no request is made and onRefused runs at once.
+     */
+    private fun runWithPermission(onRefused: () -> Unit, block: () -> Unit) {
         val source = PermissionSource.AUDIO_ROOM_PUSH
         if (!PermissionRequester.isGranted(source)) {
-            val activity = context.context2FragmentActivity() ?: return
+            val activity = context.context2FragmentActivity()
+            if (activity == null) {
+                onRefused.invoke()
+                return
+            }
             PermissionRequester.request(
                 activity,
                 source,
@@ -64,6 +84,8 @@
                     ) {
                         if (isGainSuccess) {
                             block.invoke()
+                        } else {
+                            onRefused.invoke()
                         }
                     }
                 })
@@ -105,10 +127,46 @@
     }
 
     /**
+     * Takes the seat once the push permission is held. Until then the seat waits, in place of any
+     * seat that was waiting before it.
+     */
+    private fun requestSeatUp(seatUp: WaitingSeatUp) {
+        waitingSeatUp = seatUp
+        runWithPermission(
+            onRefused = { dropRefusedSeatUp(seatUp) },
+            block = { takeWaitingSeat() }
+        )
+    }
+
+    /**
+     * Seats the current user on the seat that waits now, which may be newer than the one the
+     * permission was requested for. Does nothing if no seat waits any more.
+     */
+    private fun takeWaitingSeat() {
+        val seatUp = waitingSeatUp ?: return
+        // Cleared first, so that the answer to another request cannot seat the user again.
+        waitingSeatUp = null
+        onSeatUp(seatUp.seatNum, seatUp.streamId, seatUp.origSeatNum)
+    }
+
+    /**
+     * Drops the seat whose own permission request was refused. A newer seat keeps waiting, because
+     * its own request may still be granted.
+     */
+    private fun dropRefusedSeatUp(seatUp: WaitingSeatUp) {
+        if (waitingSeatUp === seatUp) {
+            waitingSeatUp = null
+        }
+    }
+
+    /**
      * 本地麦位下麦
      * @param origSeatNum 原始麦位号
      */
     private fun onSeatDown(origSeatNum: Int) {
+        // A seat that still waits for the permission is given up too, so a late grant cannot take
+        // it.
+        waitingSeatUp = null
         // false marks standing, with -1 passed as the third argument, and the AV stream is
         // stopped.
         cylaRaService.onSitOrStandResult(false, origSeatNum, -1)
@@ -119,6 +177,10 @@
         val content = seatMicOnOffUiModel.message.content
         // Only seat mic messages are handled; other content is ignored.
         if (content !is SeatMicMsg) {
+            return
+        }
+        // A waiting seat gets its mic state when it is taken, so the mic is left alone until then.
+        if (waitingSeatUp != null) {
             return
         }
         val seatInfo = seatMicOnOffUiModel.targetSeat
@@ -137,12 +199,12 @@
         if (seatUserOnOff !is SeatAvatarUpdate) return
         if (CurrentUserCache.isCurrentUser(msg.fromUid)) {
             // For example, seatOn true with seatNo 3 and prevSeatNo 1 calls onSeatUp(3, streamId,
-            // 1), after the permission check.
+            // 1), after the permission check and only if that seat is still the one waiting.
             if (seatUserOnOff.seatOn) {
                 AppLog.d().i("@live_seat.被抱起上麦：$msg")
-                runWithPermission {
-                    onSeatUp(seatUserOnOff.seatNo, seatUserOnOff.streamId, seatUserOnOff.prevSeatNo)
-                }
+                requestSeatUp(
+                    WaitingSeatUp(seatUserOnOff.seatNo, seatUserOnOff.streamId, seatUserOnOff.prevSeatNo)
+                )
             }
             else if(!seatUserOnOff.seatOn) {
                 // Standing down is not gated on the push permission.
